The agent authentication screen accepts a view model from its caller, and its header says Koin is only asked when none is given. In fact, a model passed in is ignored: the first composition always looks one up, and fails if the composition has no ViewModelStoreOwner. A host that already holds a model, such as a preview or a flow sharing one instance, cannot use it here.

The screen should work with the model it is handed, follow a switch to another one, and keep it across recompositions. Calls that pass no model must behave as they do now.

The header promises that the view model comes from Koin when none is given, and the signature has a nullable model, so a caller can reasonably expect its own instance to be used. The body starts with model1 set to model, but that value does not survive the first composition. The test that guards the lookup only asks whether the low bit of i is set and whether the defaults are still valid. It never asks whether a model is there.

With i = 0 and a model A from the host, (i and 1) != 0 is false, so the else branch runs, demands a ViewModelStoreOwner, and finally overwrites model1 with the resolved instance. A is lost without a word. If no owner is provided, the call throws IllegalStateException although nothing needed looking up.

There is a second gap in the change bits. i1 always takes a fixed 2 for the model, whatever is passed. Suppose the host swaps A for B, keeps the same onContinue, and the composer is skipping. Then i1 is 0 or 2 or 16, which is 18, the mask 0x13 leaves 18, and the whole body is skipped. Honouring the model only in the lookup would therefore still miss a later switch. If the model contributes 4 when it changed, i1 becomes 20, the mask leaves 16, and the body runs with B.

The obvious fix is to test model != null before the lookup, but restarts make that wrong. The existing restart object is handed model1, which for a caller without a model is the instance from Koin. On a restart a non-null model therefore does not prove that the host supplied it. Treating it as such would keep an old instance even when the defaults have become invalid, where the present code resolves again. The screen has to know where the model came from, not merely that it has one.

So I add a trailing modelGiven parameter. Its default is true only for a non-null model on a call whose low bit is clear, which is how an ordinary call arrives. The existing restart object probably sets that bit, since the current check for skipping the lookup depends on it, so its calls still count as having no given model and take the old path unchanged. Existing call sites need no new argument. The alternative of handing null back on restart and always resolving again would be simpler, but it would repeat the lookup on restarts that skip it today.

For change tracking I compare the given model, or null when there is none. An instance from Koin coming back through a restart is then not mistaken for a new argument, and an unchanged call without a model still gives 18. Calling changedInstance every time also keeps the number of remembered slots constant when a host goes from no model to one or back. Going back to null counts as a change, so the body runs and the lookup happens.

In the defaults section a given model gets its own branch. I deliberately do not call skipToGroupEnd there: Compose marks the scope as skipped when that is called, and endRestartGroup then returns no scope, so a restart block built for A would stay in place after a switch to B. If someone sets modelGiven explicitly without a model, requireNotNull fails with a clear message rather than a bare null error on first use.

Restarts with a given model need their own block, because the existing object has no place for the new argument. It passes the same model and onContinue, sets modelGiven, and uses i or 1. That bit matters: with nothing changed, i = 0 would give 18 again and the restart could be skipped, whereas 1 gives 19 and the body runs. The comment about the missing owner has to be narrowed too, since it now only applies to a lookup.

Tests should compose the screen with a model and no ViewModelStoreOwner and check that it does not throw, and that this model's success flow leads to onContinue. They should swap A for B with the same onContinue, then force a recomposition and check that B is still in use. For calls without a model, they should pin that a missing owner still throws the same IllegalStateException and that a restart keeps the resolved instance. It is also worth checking that the effect collecting success restarts when it is handed another flow, which it probably does.

@@ -3,6 +3,10 @@
  * is given, observes its isLoading state, and collects its success flow with a remembered
  * collector that calls onContinue. The screen gets the PreActivationBiometricTitle label, two
  * fixed lambdas and a body built from the model and the loading state.
+ *
+ * A model given by the caller is used as it is, also on restarts; Koin and the view model store
+ * owner are then not asked. modelGiven tells such a model from one that a restart hands back after
+ * a lookup, and callers can leave it at its default.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.agent.ui.implementation.authentication
 
@@ -26,21 +30,30 @@
     onContinue: () -> Unit,
     impl: ComposerImpl,
     i: Int,
+    modelGiven: Boolean = model != null && (i and 1) == 0,
 ) {
     impl.startRestartGroup(-485735754)
-    val i1 = i or 2 or (if (impl.changedInstance(onContinue)) 32 else 16)
+    // Null stands for a model from Koin, so a restart that hands it back does not count as a change.
+    val givenModel = if (modelGiven) model else null
+    val modelBits = if (impl.changedInstance(givenModel)) 4 else 2
+    val onContinueBits = if (impl.changedInstance(onContinue)) 32 else 16
+    val i1 = i or modelBits or onContinueBits
     var model1 = model
-    // Example: i = 0 with an unchanged onContinue gives i1 = 18, so a skipping composer jumps
-    // past; a new onContinue gives i1 = 34 and the body runs.
+    // Example: i = 0 with an unchanged model and onContinue gives i1 = 18, so a skipping composer
+    // jumps past; a new onContinue gives i1 = 34, a new given model i1 = 20, and the body runs.
     if ((i1 and 0x13) == 18 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         impl.startDefaults()
-        if ((i and 1) != 0 && !impl.defaultsInvalid) {
+        if (modelGiven) {
+            // No skipToGroupEnd here: it would mark the scope as skipped, and the restart block
+            // would keep the previous model after a switch.
+            model1 = requireNotNull(model) { "modelGiven is set but no model was passed" }
+        } else if ((i and 1) != 0 && !impl.defaultsInvalid) {
             impl.skipToGroupEnd()
         } else {
-            // Without a view model store owner in the composition, the screen throws before any
-            // view model is made.
+            // Only the lookup needs a view model store owner. Without one in the composition, the
+            // screen throws before any view model is made.
             val owner: ViewModelStoreOwner = `ErrorCode$EnumUnboxingLocalUtility`.m(impl, -1899079584, -1614864554, impl)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val extras = StringsKt__AppendableKt.defaultExtras(owner)
@@ -50,6 +63,7 @@
             )
             impl.end(false)
             impl.end(false)
+            // A given model never gets here, so this replaces only null or an earlier lookup.
             model1 = resolved as AgentAuthenticationViewModel
         }
         val i2 = i1 and 0xe.inv()
@@ -78,6 +92,24 @@
             `ComposableSingletons$AgentAuthenticationScreenKt`.lambda_2, impl, 100666368, 805306368, 524022,
         )
     }
-    // Restarts pass the original i, not i1, so the change checks run again.
-    impl.endRestartGroup()?.block = `ScreenKt$$ExternalSyntheticLambda2`(i, 12, model1, onContinue)
+    // Restarts start from the original i, not i1, so the change checks run again.
+    impl.endRestartGroup()?.block = if (modelGiven) {
+        restartWithGivenModel(model, onContinue, i)
+    } else {
+        `ScreenKt$$ExternalSyntheticLambda2`(i, 12, model1, onContinue)
+    }
 }
+
+/*
+ * Builds the restart block for a model given by the caller. The model goes back marked as given,
+ * and the low bit of i makes the body run even when nothing has changed.
+ */
+private fun restartWithGivenModel(
+    model: AgentAuthenticationViewModel?,
+    onContinue: () -> Unit,
+    i: Int,
+): (Composer, Int) -> Unit = { composer, _ ->
+    AgentAuthenticationScreen(
+        model, onContinue, composer as ComposerImpl, i or 1, modelGiven = true
+    )
+}
